The cookie-consent test checks that queries with an expired token are refused, but never checks that a refused modify leaves the switch alone. A modify refused through either the cookie service or the account api should fail with that api's own code and change nothing for the user.

After turning user-a's switch off, the test logs in with "token-expired", a token the stub server does not know. It then checks that a query fails with -479800 and carries ComplianceEndpoints.TOKEN_INVALID as the extra code. Through IAccountService it only checks that a query is refused with -109800 before logging back in with "token-a" and turning the switch on. So a modify under an invalid token is only ever tried before any login. Whether a refused modify is applied anyway, for the user the config still names, is never checked.

The cleanest place to pin this down is inside the existing sequence, not in a new test method. The config set by login and the server's switch state are shared across the class. A separate method that leaves a token behind would break the opening "no token has been set yet" checks if it happened to run first. At the point of the expired login, user-a's switch is known to be off because `modify(cookie, false)` was just checked, so a refused turn-on is easy to detect.

Right after the expired query, I call `modify(cookie, true)`. It should fail with -479800 and carry TOKEN_INVALID as the extra code, the same as the query. The account api should refuse its own `modifyCookieSwitchStatus(true, …)` with -109800 while the expired token is still set. Then, once "token-a" is back and before the account api turns the switch on, a query through ICookieService must read false. Only after that does the existing account modify turn it on, and the final check that it shows through ICookieService stays as it is. The comment about the config still holding the expired token now also covers the refused account modify, so I reword it.

For example, with "token-expired" set, `modify(cookie, true)` today is never made. After the change it must answer success false, code -479800, extra code TOKEN_INVALID. The query after re-login must read status false. If either refused modify were applied, that query would read true and the test would fail.

@@ -114,6 +114,12 @@
         assertFalse(expired.success);
         assertEquals(-479800, expired.result.getGsdkError().getCode());
         assertEquals(ComplianceEndpoints.TOKEN_INVALID, expired.result.getGsdkError().getExtraErrorCode());
+        // A modify with the expired token is refused the same way and must not be applied; the
+        // switch is read again once the valid token is back.
+        SdkSupport.Answer<CookieResult> refused = modify(cookie, true);
+        assertFalse(refused.success);
+        assertEquals(-479800, refused.result.getGsdkError().getCode());
+        assertEquals(ComplianceEndpoints.TOKEN_INVALID, refused.result.getGsdkError().getExtraErrorCode());
 
         // The same switch through the account api, with the account's codes.
         IAccountService account = ModuleManager.INSTANCE.getService(IAccountService.class);
@@ -121,10 +127,17 @@
         // full name.
         SdkSupport.Answer<com.bytedance.ttgame.rocketapi.account.CookieResult> viaAccount = new SdkSupport.Answer<>();
         account.queryCookieSwitchStatus(viaAccount);
-        // The config still holds the expired token here, so the account api also refuses, with its
-        // own code.
+        // The config still holds the expired token here, so the account api also refuses both the
+        // query and the modify, with its own code.
         assertEquals(-109800, viaAccount.await().result.gsdkError.getCode());
+        viaAccount = new SdkSupport.Answer<>();
+        account.modifyCookieSwitchStatus(true, viaAccount);
+        SdkSupport.Answer<com.bytedance.ttgame.rocketapi.account.CookieResult> refusedViaAccount = viaAccount.await();
+        assertFalse(refusedViaAccount.success);
+        assertEquals(-109800, refusedViaAccount.result.gsdkError.getCode());
         login("user-a", "token-a");
+        // Neither refused modify took effect, so user-a's switch still reads off.
+        assertFalse(query(cookie).result.getStatus());
         viaAccount = new SdkSupport.Answer<>();
         account.modifyCookieSwitchStatus(true, viaAccount);
         assertTrue(viaAccount.await().success);
